The value-based event reads, the value-prefix delete and the daily, weekly and monthly averages are meant to select events whose value begins with "prefix,". Today they use LIKE, so the match ignores ASCII case and treats any '%' or '_' in the prefix as a wildcard. A profile id such as "a_1" therefore also picks up, deletes and averages rows that belong to "ab1" or "A_1". The averages strip the prefix with replace(), which removes it everywhere in the value, not only at the start. Prefix matching and stripping should be exact and apply only to the leading "prefix,".

Six methods treat an event value as "prefix,rest": getLatestEventByValue, getRecentEventReadings, deleteEventsByValuePrefix and the three averaging queries. All of them select rows with `value LIKE ?` and bind the prefix followed by ",%". The comment in getLatestEventByValue already says what goes wrong. SQLite's LIKE ignores ASCII case, and '%' or '_' inside the prefix act as wildcards. The prefix is a profile id chosen elsewhere in the app, and this class does nothing to keep those characters out. So the lookup is looser than the name "by value prefix" and the comments suggest.

Looser matching matters in every one of these callers, and the results differ in how bad they are. For the latest-reading and recent-readings queries, a reading from another profile can appear on the wrong dashboard card or graph. For deleteEventsByValuePrefix the effect is worse. Removing one profile's readings can silently delete another profile's history, and that data cannot be recovered.

Here is a concrete example. Say one device and one account hold two weight events, "a_1,70" and "ab1,90". A call to getAggregatedEvents with weightType "a_1" binds the pattern "a_1,%". The '_' matches the 'b', so both rows pass and the daily average for that day comes out as 80. Only 70 belongs to that profile. An event stored as "A_1,75" would also pass, because LIKE folds ASCII case. With an exact prefix comparison only "a_1,70" matches, and the average is 70.

The averaging queries have a second problem. They strip the prefix with `replace(value, ?, "")`, binding "weightType,". The existing comment states that this removes every occurrence, not just the leading one. Take prefix "0," and a value "0,10,5", which is the kind of text a comma-decimal reading could produce. replace removes the "0," at index 0 and again at index 3, which yields "15". The text after the prefix is really "10,5". The numbers going into avg are then wrong in a way nobody would notice from the output.

There are two obvious repairs. One keeps LIKE, adds an ESCAPE clause and escapes '%', '_' and the escape character in Java before binding. That fixes the wildcards but not case folding, unless it is combined with a PRAGMA. A PRAGMA would change LIKE behaviour for the whole connection this singleton shares, so I do not want that. The other repair uses GLOB, which is case-sensitive but has its own wildcards ('*', '?', '[') that would need escaping. Both options swap one kind of pattern matching for another. The real need is a plain string-prefix test.

So I will compare the leading characters directly: `substr(value, 1, length(?)) = ?`, with the full "prefix," bound to both placeholders. The comparison uses =, so nothing in the prefix is special. It is case-sensitive under the default binary collation. It also keeps the existing guarantee that profile "1" does not match "10,...", because the comma is part of what gets compared. For stripping, `substr(value, length(?) + 1)` returns exactly the text after the leading prefix and touches nothing further along. substr and length are core SQLite functions on every Android version. instr would also work, but it arrived later in SQLite and would scan the whole value anyway.

These two SQL fragments would otherwise be repeated in six places, with the placeholder count changing in each. I will hold them in two private constants next to LOG_TAG. A small private static helper will build the "prefix," string, so the comma separator is written only once. Both are private, so no caller's view of the class changes. The helper uses plain string concatenation, which keeps today's behaviour for a null prefix: it still becomes "null,", just as `value + ",%"` became "null,%". A null prefix matches only values that really start with "null,".

The main risk is placeholder order, because the new condition binds the prefix twice. In the two query() calls the arguments become deviceId, eventName, prefix, prefix, email, which follows the order in the selection string. In deleteEventsByValuePrefix they become deviceID, email, prefix, prefix. The averaging queries now have six placeholders in order: the strip expression's length first, then device, name, the two prefix-match placeholders, and email. String.valueOf still wraps deviceId, eventName and userID exactly as now, so nulls there still bind as the text "null".

Return shapes do not change. The two latest-event readers still return a blank Event when nothing matches. getRecentEventReadings still limits to ten rows, newest first. The delete still returns the number of rows removed. The averages still put the date label in name and the average in value. The only difference a caller can see is which rows qualify, and, in the averages, the numeric input to avg for values that contain the prefix again later on.

The comments need to follow the code. The note in getLatestEventByValue about LIKE ignoring case and treating '%' and '_' as wildcards becomes false, so it will state the exact, case-sensitive match and the double binding instead. The "kg,%" example in deleteEventsByValuePrefix becomes an example with the "kg," prefix that also shows the case and wildcard behaviour. The argument-order comment in getDailyAverages, which names replace and the LIKE pattern and warns that every occurrence is removed, will describe the new order and the leading-only stripping. The weekly comment that says "bound in the same order as in getDailyAverages" stays accurate once both methods change together. The class header's phrase "match on prefix," is still true.

I will keep getMonthlyAverages' slightly different "email =?" spelling as it is, since it makes no difference to SQLite. I will also leave the surrounding query structure alone: the inner ORDER BY, the outer GROUP BY and the strftime formats. The task is only about which rows count as belonging to a prefix and how the prefix is removed.

Values that are exactly the prefix with nothing after it, such as "7,", still match. Stripping then gives an empty string, which is the same as what replace produced for that value. Values shorter than the prefix make substr return a shorter string, which simply does not compare equal, so they are excluded as before. A prefix of "" (the helper gives ",") would match values starting with a comma. getAggregatedEvents still short-circuits the empty weightType before reaching the query, so that path is unchanged.

A test should insert events with values such as "a_1,70", "ab1,90" and "A_1,75" for one device and email. It should then check four things. getLatestEventByValue and getRecentEventReadings for "a_1" see only the first row. deleteEventsByValuePrefix with "a_1" removes exactly one row and leaves the other two. getAggregatedEvents for "a_1" gives a single day averaging 70. A second case with a value like "0,10,5" under prefix "0" should confirm that the stripped value is read from "10,5" and not from "15". A regression case should confirm that profile "1" still ignores "10,70".

@@ -29,6 +29,16 @@
 public class DeviceDatabase {
     private static final String LOG_TAG = DeviceDatabase.class.getSimpleName();
     /**
+     * Exact, case-sensitive test that value begins with the bound prefix. The prefix is bound
+     * twice, once for its length and once for the comparison, and '%' or '_' in it are plain
+     * characters, unlike with LIKE.
+     */
+    private static final String VALUE_PREFIX_MATCH = "substr(value, 1, length(?)) = ?";
+    /**
+     * The text of value after the bound prefix; only the leading prefix is removed.
+     */
+    private static final String VALUE_PREFIX_STRIP = "substr(value, length(?) + 1)";
+    /**
      * Set on the first getInstance call and then kept by this static reference, so every later
      * call shares the same connection.
      */
@@ -61,6 +71,13 @@
         if (instance == null)
             instance = new DeviceDatabase();
         return instance;
+    }
+
+    /**
+     * Builds the "prefix," string that event values start with. A null prefix becomes "null,".
+     */
+    private static String valuePrefix(String prefix) {
+        return prefix + ",";
     }
 
     /**
@@ -526,14 +543,15 @@
                     "name",
                     "value",
                     "time_stamp"};
-            String selection = "device_id =? AND name =? AND value LIKE ? AND email =? ";
-
-
-            // appending "%" makes this a prefix match. SQLite's LIKE ignores ASCII case, and any
-            // '%' or '_' inside value acts as a wildcard. A null value becomes the pattern
-            // "null%".
-            // value is a profile id: with its "," separator, profile "1" no longer takes "10,..".
-            String selectionArgs[] = {deviceId, eventName, value + ",%", email};
+            String selection = "device_id =? AND name =? AND " + VALUE_PREFIX_MATCH + " AND email =? ";
+
+
+            // The stored value must begin with exactly value + ",": the comparison is case-sensitive
+            // and '%' or '_' inside value are ordinary characters. A null value becomes the prefix
+            // "null,". The prefix is bound twice, once for its length and once for the comparison.
+            // value is a profile id: with its "," separator, profile "1" does not take "10,..".
+            String prefix = valuePrefix(value);
+            String selectionArgs[] = {deviceId, eventName, prefix, prefix, email};
             String orderBy = "time_stamp DESC ";
 
             Cursor cursor = database.query("event_table", columns, selection,
@@ -584,10 +602,11 @@
                     "name",
                     "value",
                     "time_stamp"};
-            String selection = "device_id =? AND name =? AND value LIKE ? AND email =? ";
-
-
-            String selectionArgs[] = {deviceId, eventName, value + ",%", email};
+            String selection = "device_id =? AND name =? AND " + VALUE_PREFIX_MATCH + " AND email =? ";
+
+
+            String prefix = valuePrefix(value);
+            String selectionArgs[] = {deviceId, eventName, prefix, prefix, email};
             String orderBy = "time_stamp DESC ";
 
             // The limit of "10" with descending order keeps the ten newest matches, newest first.
@@ -686,11 +705,13 @@
      */
     public int deleteEventsByValuePrefix(String deviceID, String email, String valuePrefix) {
 
-        // With valuePrefix "kg", the pattern "kg,%" deletes "kg,70" but not "kgx,70". Returns the
-        // number of rows deleted.
-        String[] whereArgs = {deviceID, email, valuePrefix + ",%"};
-
-        return database.delete("event_table", "device_id =?  AND email =?  AND value LIKE ? ", whereArgs);
+        // With valuePrefix "kg", the prefix "kg," deletes "kg,70" but not "kgx,70" or "KG,70", and
+        // a prefix "a_b" does not delete "axb,70". Returns the number of rows deleted.
+        String prefix = valuePrefix(valuePrefix);
+        String[] whereArgs = {deviceID, email, prefix, prefix};
+
+        return database.delete("event_table", "device_id =?  AND email =?  AND " + VALUE_PREFIX_MATCH + " ",
+                whereArgs);
     }
 
     /**
@@ -735,9 +756,9 @@
         // modifier, days are split in UTC, and the label is a day-month-year string used as the
         // group key.
         String sqlQueryNested = "select strftime('%d-%m-%Y', time_stamp / 1000, 'unixepoch') as weightDate,"
-                + " replace(value, ? , \"\") as weightValue from event_table"
+                + " " + VALUE_PREFIX_STRIP + " as weightValue from event_table"
                 + " where device_id= ? and name= ?"
-                + " and value like ? and email= ? order by time_stamp";
+                + " and " + VALUE_PREFIX_MATCH + " and email= ? order by time_stamp";
 
         // avg converts each stripped text value to a number, so "72.5" and "73.5" on the same day
         // give 73.0. The outer query has no ORDER BY, so the inner ordering does not set the order
@@ -745,11 +766,12 @@
         String sqlQuery = "select avg(weightValue) as AvgWeight, weightDate "
                 + " from ( " + sqlQueryNested + " ) group by weightDate";
 
-        // Arguments bind in placeholder order: replace's pattern first, then device, name, LIKE
-        // pattern and email. String.valueOf turns a null into the text "null". replace removes
-        // every occurrence of "weightType," in a value, not just the leading one.
-        String[] selectionArgs = {weightType + ",", String.valueOf(deviceId), String.valueOf(eventName),
-                weightType + ",%", String.valueOf(userID)};
+        // Arguments bind in placeholder order: the prefix for the strip length first, then device,
+        // name, the prefix twice for the exact match, and email. String.valueOf turns a null into
+        // the text "null". Only the leading "weightType," is stripped from a value.
+        String prefix = valuePrefix(weightType);
+        String[] selectionArgs = {prefix, String.valueOf(deviceId), String.valueOf(eventName),
+                prefix, prefix, String.valueOf(userID)};
 
         Cursor cursor = database.rawQuery(sqlQuery, selectionArgs);
 
@@ -788,16 +810,17 @@
         // Same query as getDailyAverages, but '%W' gives the week of the year (00 to 53, weeks
         // starting Monday) plus the year, so values are averaged per UTC week.
         String sqlQueryNested = "select strftime('%W-%Y', time_stamp / 1000, 'unixepoch') as weightDate,"
-                + " replace(value, ? , \"\") as weightValue from event_table"
+                + " " + VALUE_PREFIX_STRIP + " as weightValue from event_table"
                 + " where device_id= ? and name= ?"
-                + " and value like ? and email= ? order by time_stamp";
+                + " and " + VALUE_PREFIX_MATCH + " and email= ? order by time_stamp";
 
         String sqlQuery = "select avg(weightValue) as AvgWeight, weightDate "
                 + " from ( " + sqlQueryNested + " ) group by weightDate";
 
         // Bound in the same order as in getDailyAverages, with the same null-to-"null" conversion.
-        String[] selectionArgs = {weightType + ",", String.valueOf(deviceId), String.valueOf(eventName),
-                weightType + ",%", String.valueOf(userID)};
+        String prefix = valuePrefix(weightType);
+        String[] selectionArgs = {prefix, String.valueOf(deviceId), String.valueOf(eventName),
+                prefix, prefix, String.valueOf(userID)};
 
         Cursor cursor = database.rawQuery(sqlQuery, selectionArgs);
 
@@ -834,15 +857,16 @@
         // Same query again, grouped by month and year in UTC, so each result row is one month's
         // average.
         String sqlQueryNested = "select strftime('%m-%Y', time_stamp / 1000, 'unixepoch') as weightDate,"
-                + " replace(value, ? , \"\") as weightValue from event_table"
+                + " " + VALUE_PREFIX_STRIP + " as weightValue from event_table"
                 + " where device_id= ? and name= ?"
-                + " and value like ? and email =? order by time_stamp";
+                + " and " + VALUE_PREFIX_MATCH + " and email =? order by time_stamp";
 
         String sqlQuery = "select avg(weightValue) as AvgWeight, weightDate "
                 + " from ( " + sqlQueryNested + " ) group by weightDate";
 
-        String[] selectionArgs = {weightType + ",", String.valueOf(deviceId), String.valueOf(eventName),
-                weightType + ",%", String.valueOf(userID)};
+        String prefix = valuePrefix(weightType);
+        String[] selectionArgs = {prefix, String.valueOf(deviceId), String.valueOf(eventName),
+                prefix, prefix, String.valueOf(userID)};
 
         Cursor cursor = database.rawQuery(sqlQuery, selectionArgs);
 
